During init, the SDK recognises a display cutout only on Android 11 (API 30) and later. Android 9 and 10 phones with a notch are always recorded as having none, although those versions already expose cutouts. Please have init detect them there too, when it is given an Activity and the platform can already tell, so the recorded value matches the device. Android 11+ results should stay the same.

The probe in init is guarded by two conditions: the context must be an Activity, and Build.VERSION.SDK_INT must be at least Build.VERSION_CODES.R. When either fails, hasCutout keeps its initial false and is written to NasWallConfig.hasDisplayCutout. The Activity condition makes sense, since the question is about a screen the activity is on. The version condition only reflects the API used: currentWindowMetrics arrives in API 30. DisplayCutout itself exists from API 28, so on 28 and 29 the stored false means "not asked", not "no cutout".

No single call covers all three cases, so I choose the source by version. From R on I keep the current WindowManager query as it is. On API 29, Display has a public cutout property, reachable through the activity's default display, and it does not depend on the view tree. On API 28 the public route is the root window insets of the decor view. I could use those insets on 29 as well and save a branch, but they are null until the window is attached, and init is probably often called from onCreate, so the display is the better source where it exists. The rule that a cutout must report at least one bounding rectangle applies to every branch.

The API 28 branch needs care. Reading decorView creates the decor if it does not exist yet, and a host that later calls requestWindowFeature would then crash. I use peekDecorView instead, which returns null in that state, and carry the null through to a false result. On API 28 an init that runs before the window is attached therefore still records false; that is a platform limit, and I prefer it to changing the host's window or delaying init. Below API 28 the answer is false without touching any cutout class.

Take an Activity on API 29 whose display reports one bounding rectangle. Today the R check fails and false is stored; with the change the display's cutout is read, its rectangle list is not empty, and true is stored. On API 28 with an attached window and the same cutout, the value likewise goes from false to true. An application context gives false before and after on every version, because the activity value is null and the probe is never called.

With three version branches, the logic fits better in a private function beside the other helpers than inline in init, which then just assigns the result. defaultDisplay is deprecated from API 30, so I suppress that warning on the function. Whatever reads hasDisplayCutout will now see true on some devices where it was always false; that is the purpose, but those readers still have to be checked. Tests should pin API 29 with and without a bounding rectangle, API 28 before and after attachment, a non-Activity context, and an unchanged result on API 30. The API 28 case before attachment should also confirm that the decor view is still absent after init.

@@ -350,18 +350,8 @@
                 rooted = false
             }
             NasWallConfig.isRooted = rooted
-            var hasCutout = false
-            if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The cutout probe runs only when init receives an Activity on API 30 or later;
-                // otherwise hasDisplayCutout stays false. A cutout counts only if it reports at least one
-                // bounding rectangle.
-                val systemService = (context as Activity).getSystemService(Context.WINDOW_SERVICE)
-                val currentWindowMetrics = (systemService as WindowManager).currentWindowMetrics
-                val windowInsets = currentWindowMetrics.windowInsets
-                val displayCutout = windowInsets.displayCutout
-                hasCutout = displayCutout != null && !displayCutout.boundingRects.isEmpty()
-            }
-            NasWallConfig.hasDisplayCutout = hasCutout
+            // The cutout probe needs an Activity. With any other context the value is false.
+            NasWallConfig.hasDisplayCutout = activity != null && probeDisplayCutout(activity)
             // From here on the work leaves the calling thread. InitTask gets the context and the
             // completion callback and runs on a new plain Thread, so init returns at once.
             val onComplete = InitCompleteCallback(callback, context)
@@ -418,6 +408,28 @@
         /** Runs [task] once the SDK has started, with the start's error if any. */
         @JvmStatic
         fun runWhenReady(task: (GaltaVioError?) -> Unit) = GaltaVioCore.runWhenReady(task)
+
+        /**
+         * True if the platform reports a cutout with at least one bounding rectangle. Always false
+         * below API 28, where cutouts cannot be queried.
+         */
+        @Suppress("DEPRECATION")
+        private fun probeDisplayCutout(activity: Activity): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return false
+            }
+            val displayCutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val systemService = activity.getSystemService(Context.WINDOW_SERVICE)
+                (systemService as WindowManager).currentWindowMetrics.windowInsets.displayCutout
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                activity.windowManager.defaultDisplay.cutout
+            } else {
+                // API 28 only knows the cutout once the window is attached. peekDecorView does not
+                // create the decor, so the host can still request window features after init.
+                activity.window.peekDecorView()?.rootWindowInsets?.displayCutout
+            }
+            return displayCutout != null && !displayCutout.boundingRects.isEmpty()
+        }
 
         @JvmStatic
         fun logError(error: GaltaVioError) {
